When the note category dialog is recreated, for example by a rotation, every tap the user has made but not yet confirmed is lost. The dialog comes back with the categories stored on the note, and the confirm button is disabled again. With a long category list this means finding and tapping everything a second time.

The pending selection should survive recreation, including a selection that has been emptied completely. The confirm button should then reflect whether that selection differs from the stored one. The header should keep showing the stored categories, and a freshly opened dialog should behave as it does today.

The pending selection lives only in the `selectedCategories` field of the fragment. `onViewCreated` unconditionally assigns it a copy of `vM.roughEdits.categories`, and the rough edits are deliberately left untouched until the user confirms. A recreated fragment therefore starts from the stored categories, whatever was tapped before. The confirm button has the same problem, because it is set to disabled every time the view is created.

One way out would be to write each toggle straight into the view model, which is scoped to the navigation graph and so probably outlives a rotation. That would break the rule stated on the field, namely that toggling changes nothing in the view model until `confirmChanges` runs. Closing the dialog without confirming would then leave changes behind. The fragment's instance state is the better place, because it belongs to this one dialog and disappears with it.

I save only the category ids, not the categories themselves. Nothing here tells me that `NoteCategory` can be put into a `Bundle`, and the lookups already identify a category by its `id`. Writing each id with `toString()` and comparing it in the same form keeps the code independent of the type of the id. On restore, each saved id is looked up first among the stored categories and then in `vM.categories.value`. Walking through the saved ids, rather than filtering the candidates, keeps the order in which the user built the selection, and that order is what `confirmChanges` probably passes on.

Take a note stored with Work (id 1) and Home (id 2), where the user deselects Work and selects Travel (id 3). Under the present lines, a rotation brings back Work and Home with the confirm button disabled. With the new lines, the saved ids are "2" and "3", so the selection comes back as Home and Travel. Its id set differs from the stored one, and the confirm button is enabled. If the user rotates without having tapped anything, "1" and "2" are saved, the two sets match and the button stays disabled.

An emptied selection has to be distinguished from having no saved state at all. `getStringArrayList` returns an empty list in the first case and null in the second, so only null falls back to the stored categories. There is also the case where the state is saved before `onViewCreated` has run. `selectedCategories` is then still its initial empty set, and saving it would look like a deliberate clearing. Since `categoryAdapter` is assigned in `onViewCreated`, I use it as the sign that the selection is real and skip saving while it is null.

The header needs attention as well. It takes its text from `selectedCategories`, which at that moment equals the stored categories, and `toggleCategory` does not update it in the lines that handle the adapter and the button. If it kept reading the field, it would jump to the pending selection after a rotation, although it showed the stored categories just before. I therefore let it read the stored categories directly, which gives the same text on a fresh opening.

The comparison that decides the button state is now needed in two places, so it moves out of `toggleCategory` into a method of its own with the size check and the id comparison intact. On creation it is consulted only when there is a saved state, so a fresh dialog still starts with the button disabled. One limit remains: an id that is in neither the stored nor the available categories at restore time is dropped. That could happen after the process has been killed, if the view model has not loaded its categories yet, and I accept it because there is no category to show for such an id.

A test should toggle one category on and another off, recreate the fragment, and check the selection, its order and the enabled button. A second one should deselect everything and expect an empty selection after recreation. A third should recreate an untouched dialog and expect a disabled button, and the header should show the stored names in all three.

@@ -34,11 +34,15 @@
     internal val vM by hiltNavGraphViewModels<NoteEditViewModel>(R.id.edit_note_graph)
     private val factory = NoteUiFactory()
     /**
-     * Replaced in onViewCreated by a copy of the rough edits, so toggling never changes the view
-     * model until confirmChanges runs.
+     * Replaced in onViewCreated by a copy of the rough edits, or by the pending selection when the
+     * dialog is recreated, so toggling never changes the view model until confirmChanges runs.
      */
     internal var selectedCategories = mutableSetOf<NoteCategory>()
     private var categoryAdapter: NoteCategoryDtoAdapter? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+    }
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNoteCategoriesBinding
         get() = DialogNoteCategoriesBinding::inflate
@@ -61,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Selected Categories
-        selectedCategories = vM.roughEdits.categories.toMutableSet()
+        val storedCategories = vM.roughEdits.categories.toSet()
+        selectedCategories = restoreSelection(savedInstanceState, storedCategories)
         val onSelectCallback: (oppositeCurrentState: NoteCategoryDto.Category, isSelected: Boolean) -> Unit = { selectedCategoryDTO: NoteCategoryDto.Category, isSelected: Boolean -> toggleCategory(selectedCategoryDTO, isSelected) }
         // The adapter receives the same set instance that toggleCategory mutates.
         categoryAdapter = NoteCategoryDtoAdapter(selectedCategories, onSelectCallback)
@@ -70,10 +75,11 @@
         // Header
         with(binding.dialogNoteCategoriesHeader) {
             label.text = root.context.getString(R.string.edit_note_category_dialog_title)
-            currentValueContainer.isVisible = selectedCategories.isNotEmpty()
+            // Shows the stored categories, not the pending selection, also after a recreation.
+            currentValueContainer.isVisible = storedCategories.isNotEmpty()
             // Only the first letter of each name is raised. Example: "work" and "home" become
             // "Work, Home".
-            currentValue.text = selectedCategories.joinToString { it.text.replaceFirstChar { firstLetter -> firstLetter.uppercaseChar() } }
+            currentValue.text = storedCategories.joinToString { it.text.replaceFirstChar { firstLetter -> firstLetter.uppercaseChar() } }
             closeBtn.setOnClickListener { this@NoteCategoriesDialog.dismiss() }
         }
 
@@ -104,8 +110,9 @@
         with(confirmButton) {
             text = getString(R.string.edit_note_field_dialog_confirm_button)
             icon = ContextCompat.getDrawable(context, com.selsano.core.designsystem.R.drawable.fa_check_solid)
-            // Starts disabled because the selection equals the rough edits until the first toggle.
-            isEnabled = false
+            // Starts disabled because the selection equals the rough edits until the first toggle,
+            // unless a pending selection has been restored.
+            isEnabled = savedInstanceState != null && hasUnconfirmedChanges()
             setOnClickListener { confirmChanges() }
         }
 
@@ -206,12 +213,47 @@
         categoryAdapter?.selectedCategories = this.selectedCategories
 
         // Enable the button only when the selection differs from the current categories
-        val categoriesHaveChanged =
-            this.selectedCategories.size != vM.roughEdits.categories.size ||
-                this.selectedCategories.map { it.id }.toSet() != vM.roughEdits.categories.map { it.id }.toSet()
+        confirmButton.isEnabled = hasUnconfirmedChanges()
+    }
+
+
+    /**
+     * Whether the pending selection differs from the categories in the rough edits
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
         // Compared by id set, so a reordered selection with the same ids leaves the button
         // disabled. The size check only short-circuits the common case.
-        confirmButton.isEnabled = categoriesHaveChanged
+        return selectedCategories.size != vM.roughEdits.categories.size ||
+            selectedCategories.map { it.id }.toSet() != vM.roughEdits.categories.map { it.id }.toSet()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated the selection is only the empty initial set, so it isn't saved.
+        if (categoryAdapter == null) return
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORY_IDS,
+            ArrayList(selectedCategories.map { it.id.toString() })
+        )
+    }
+
+
+    /**
+     * Return the pending selection from the saved state, or a copy of the stored categories if there is none
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        storedCategories: Set<NoteCategory>
+    ): MutableSet<NoteCategory> {
+        // An empty list is a selection the user has cleared, only null means nothing was saved.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+            ?: return storedCategories.toMutableSet()
+        val knownCategories = storedCategories + vM.categories.value
+        // Walks the saved ids to keep the selection order. Ids without a known category are dropped.
+        return savedIds
+            .mapNotNull { savedId -> knownCategories.firstOrNull { it.id.toString() == savedId } }
+            .toMutableSet()
     }
 
 
